A topic's Reply, SUP and SDown counts exist only as text, so any screen that wants to sort topics by popularity, or bump a count after the user acts, has to parse and rewrite that text itself. Compared as text, "9" ranks above "10". Topics should be able to give these three counts as numbers, raise each by one, and be sorted highest first by Reply or by SUP. Blank counts as zero. Text that is not a whole number ranks as zero and is never overwritten by counting. Existing getters, setters and construction must behave as today.

The class holds a forum topic purely as text. Its own header comment says that no value is parsed or checked, and that Reply, SUP and SDown must be parsed by whoever compares or adds them. That sentence is really a description of the gap: three of the fields are counts, the class knows they are counts, and yet the only things it offers for them are a getter that returns a String and a setter that stores one.

The need shows up as soon as somebody does arithmetic or ordering. Several forum screens build these objects, and at least two of them keep a list of topics, so ordering that list by activity or raising a count on the spot is a natural next step. Each screen would have to write its own parse, its own answer for an empty string and its own conversion back to text, and those answers would probably drift apart.

The tempting shortcut is to compare the strings directly, and it is wrong. Take two topics whose Reply values are "9" and "10". Today getReply returns exactly those strings, and "10".compareTo("9") is negative because the character 1 comes before 9. A highest-first order built on the text therefore puts the topic with nine replies ahead of the one with ten. Read as numbers, 10 is greater than 9 and the topic with ten comes first.

The most obvious redesign is to turn the three fields into numbers. I reject it because the constructor takes strings and the screens pass it thirteen of them, and because the getters return text that views can show directly. Changing the field types would force a conversion on the way in and another on the way out, and any text that is not a plain number would be lost before anyone could display it. The text has to stay the stored form.

So I keep the strings and add a numeric view beside them. replyCount, supCount and sDownCount each read their field as a long. I leave the get prefix off on purpose: these are derived values, and if anything in the program turns such objects into JSON through their getters, a new getter would add a property to the output. I do not know that anything does, but the plain name costs nothing and avoids the question.

Raising a count belongs in the same place, because it is the other half of the parsing that callers would repeat. addReply, addSUP and addSDown each add one to their own field and write the result back as text, so the existing getter returns the new value and a view bound to it needs no other change. I considered a single method taking a step, but nothing here suggests a need for steps other than one, and three short methods sit better next to the matching accessors.

Bad input needs two different answers, and this is the part worth getting right. For reading, null, an empty string or only spaces means zero, and text that does not parse also reads as zero, so sorting never throws. For counting up, blank text becomes "1", but unparsable text has to be left as it is. If the SUP field held "1k", treating it as zero and adding one would replace it with "1", which shows the user a far smaller figure than before. Returning the old text unchanged is the honest choice, because we do not know what number it stands for.

That is why counting up is not simply a call to the reading helper plus one. The reader has already folded "unknown" into zero, and by then the distinction is gone. A small shared check decides what blank means, and the two helpers each handle a failed parse in their own way. There is a little repetition between them, but merging them would need a sentinel number or a nullable result that every accessor then has to unpack.

As a second worked case, take a topic with SUP set to " 12 ". Today getSUP returns the string with its spaces, and adding one to it in Java would just append a character. With the new methods supCount gives 12, getSUP still returns " 12 " because reading changes nothing, and after addSUP the text is "13" without the spaces. Dropping the padding at that moment is a visible effect, but only after a deliberate call, and the trimmed form is the better one to show.

For ordering I add two comparators, BY_REPLY and BY_SUP, both highest first. A comparator suits this better than making the class Comparable, since there is more than one sensible order and no reason to declare one of them natural. I leave out one for SDown: the number is available through sDownCount, and a list led by the highest SDown does not look like something a screen would ask for.

Equal counts compare as zero. Collections.sort is stable, so topics with the same count keep whatever order they arrived in, which is probably the server's order and worth respecting. The comparison itself uses plain equality and greater-than tests instead of subtraction, because a long difference does not fit the int result. It also avoids Long.compare, which the oldest Android versions lack, and I have not checked which version the app targets.

I use long so that a large figure parses instead of falling into the unreadable case. The remaining limits are harmless. A negative value such as "-1" is read as it stands and counts up to "0", and I do not clamp it because nothing here says what a negative would mean. Adding one at the very top of the long range would wrap round, which no real topic count approaches, so I add no guard for it.

The comments have to move with the behaviour. The header can no longer say that callers must do the parsing, and the remark above SUP and SDown, that a count is used exactly as received, stops being the whole truth once a count can be raised. The Reply field gets a matching remark next to its existing inline comment. No accessor that exists now changes its body or signature, so the screens that build and show topics compile and behave as they do.

Tests should pin the ordering first: topics with Reply "9", "10" and "" sort to "10", "9", "" under BY_REPLY, and two topics with equal counts keep their relative order. Next comes counting, where null and "" become "1", "9" becomes "10", and "1k" stays "1k" while reading as zero. A last check should confirm that reading a count never alters the text its getter returns, and that raising SUP leaves SDown and Reply alone, since the three methods are similar enough to be cross-wired by a slip.

@@ -1,15 +1,38 @@
 /*
  * Holds one forum topic as thirteen strings, all set by one constructor and exposed through
  * getters and setters. That includes its counts, flags, timestamps, body, images and avatar. No
- * value is parsed or checked here, so numeric fields such as Reply, SUP and SDown must be parsed
- * by whoever compares or adds them.
+ * value is checked when it is set. The counts Reply, SUP and SDown stay text, but can also be read
+ * as numbers, counted up by one, and (Reply and SUP) used to sort topics.
  */
 package com.zalteno.ccoocity.entity;
 
+import java.util.Comparator;
+
 public class BbsNewInfo {
+	/**
+	 * Highest Reply count first. Equal counts compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<BbsNewInfo> BY_REPLY = new Comparator<BbsNewInfo>() {
+		@Override
+		public int compare(BbsNewInfo left, BbsNewInfo right) {
+			return highestFirst(left.replyCount(), right.replyCount());
+		}
+	};
+	/**
+	 * Highest SUP count first, with equal counts treated as in BY_REPLY.
+	 */
+	public static final Comparator<BbsNewInfo> BY_SUP = new Comparator<BbsNewInfo>() {
+		@Override
+		public int compare(BbsNewInfo left, BbsNewInfo right) {
+			return highestFirst(left.supCount(), right.supCount());
+		}
+	};
 	private String TopicID;
 	private String Title;
 	private String Role;
+	/**
+	 * Keeps the text received until addReply() counts it up. replyCount() reads it as a number.
+	 */
 	private String Reply;	//回复数量
 	private String AddTime;
 	private String ReplyTime;
@@ -24,7 +47,8 @@
 	private String IsTop;
 	private String Userface;
 	/**
-	 * SUP and SDown are both strings, so a count shown from them is used exactly as received.
+	 * SUP and SDown are both strings and keep the text received until addSUP() or addSDown()
+	 * counts them up. supCount() and sDownCount() read them as numbers.
 	 */
 	private String SUP;
 	private String SDown;
@@ -83,12 +107,18 @@
 	public void setRole(String role) {
 		Role = role;
 	}
+	public long replyCount() {
+		return toCount(Reply);
+	}
 	public String getReply() {
 		return Reply;
 	}
 	public void setReply(String reply) {
 		Reply = reply;
 	}
+	public void addReply() {
+		Reply = countUp(Reply);
+	}
 	public String getAddTime() {
 		return AddTime;
 	}
@@ -119,16 +149,64 @@
 	public void setUserface(String userface) {
 		Userface = userface;
 	}
+	public long supCount() {
+		return toCount(SUP);
+	}
 	public String getSUP() {
 		return SUP;
 	}
 	public void setSUP(String sUP) {
 		SUP = sUP;
 	}
+	public void addSUP() {
+		SUP = countUp(SUP);
+	}
+	public long sDownCount() {
+		return toCount(SDown);
+	}
 	public String getSDown() {
 		return SDown;
 	}
 	public void setSDown(String sDown) {
 		SDown = sDown;
 	}
+	public void addSDown() {
+		SDown = countUp(SDown);
+	}
+	private static boolean isBlankCount(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Blank text and text that is not a whole number both read as 0.
+	 */
+	private static long toCount(String text) {
+		if (isBlankCount(text)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the text for one more than the given count. Text that is not a whole number comes
+	 * back unchanged, so that an unknown count is never replaced by a wrong one.
+	 */
+	private static String countUp(String text) {
+		if (isBlankCount(text)) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Long.parseLong(text.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+	private static int highestFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
 }
